The reading background dialog's binding exposes its four background icons only as four unrelated fields. Any screen that highlights the current background, reads back which one is chosen, or reacts to a tap on one has to write the same code four times and keep the icon-to-position mapping straight by hand. The binding should treat the icons as one ordered group. It should let callers mark one as selected, find out which is selected, map a view back to its position, and get told the position of a tapped icon. The existing named fields must keep working unchanged.

The binding holds bgIcon1 through bgIcon4 as four separate public final ImageView fields. The comment above them already points out the awkwardness: because they are not a list, any code that treats them uniformly has to name each one. Its constructor makes the same point from another side. The fourth icon arrives through a parameter called bgIcon4Extra, so even the constructor cannot loop over the icons by name. The class's only behaviour beyond field assignment is getRoot.

Almost every use of a background picker needs the icons as a group. A caller has to show which background is active and work out which one the user picked. It has to react to a tap with the position of that icon, since the position is what ties an icon to a stored background choice. Today each of these means four near-identical statements at every call site. It also means a hand-kept mapping from field to index, which can quietly drift, for example by pairing bgIcon3 with index 3 in one place and index 2 in another.

The fix belongs in the binding, because the binding is the one place that knows the four icons and their order. I keep the four named fields exactly as they are, so any existing access like binding.bgIcon2 still compiles and returns the same view. Beside them I add a private, unmodifiable list holding the same four views in order. It is built at the end of the constructor from bgIcon1, bgIcon2, bgIcon3 and bgIcon4Extra. I use Collections.unmodifiableList over Arrays.asList so a caller cannot add, drop or reorder entries and break the index contract.

On top of that list I add a small set of operations. getBgIcons returns the ordered list. indexOfBgIcon maps a View to its position by identity, returning -1 for anything that is not one of the four. selectBgIcon marks one icon selected and clears the other three. getSelectedBgIndex and getSelectedBgIcon report the current choice. setOnBgIconClickListener installs a tap callback that receives the index and the icon. The callback type is a small nested interface, since nothing in the imports offers a two-argument listener that carries both pieces.

I considered keeping a private int that remembers the last index passed to selectBgIcon. I chose not to. The icons are public, so any caller can still call setSelected on one directly, and a separate field would then disagree with what the screen shows. Instead getSelectedBgIndex scans the list and returns the first icon whose isSelected is true, or NO_BG_SELECTED when none is. The views stay the single source of truth, and the binding gains no mutable state.

For the "nothing selected" value I add a public constant, NO_BG_SELECTED, equal to -1. selectBgIcon accepts it to clear all four icons, which is how a caller resets the picker. Any other index outside 0 to size minus one throws IndexOutOfBoundsException, with a message that gives the bad index and the icon count. I prefer failing loudly here. Silently clearing or clamping would hide a wrong mapping between stored settings and icons, and that mapping is exactly the bug this change is meant to prevent.

Here are two concrete cases. Today, highlighting the third background takes four calls: bgIcon1.setSelected(false), bgIcon2.setSelected(false), bgIcon3.setSelected(true) and bgIcon4.setSelected(false). Reading it back takes a chain of four isSelected checks. With the new lines, selectBgIcon(2) sets bgIcon3 selected and the other three unselected, and getSelectedBgIndex then returns 2. The second case is a bad index. selectBgIcon(4) throws IndexOutOfBoundsException with the message "Background index 4 out of range for 4 icons", and no icon's state changes, because the range check runs before the loop.

The click helper loops over the list and gives each icon a View.OnClickListener. That listener calls onBgIconClick with the loop index and the icon, captured in final locals so each icon reports its own position rather than the last loop value. Passing null instead sets each icon's click listener to null, so a caller can detach the callback when the dialog is dismissed. Calling the setter again simply replaces the listeners on all four icons. The helper deliberately does not select the tapped icon itself. Some callers will want to confirm or preview a choice before committing it, and they can call selectBgIcon from inside the callback when they are ready.

These methods need imports for java.util.Arrays, Collections and List, and for androidx.annotation.Nullable. The Nullable annotation marks the View argument of indexOfBgIcon, the return of getSelectedBgIcon and the listener argument that may be null. androidx.annotation is already in use for NonNull, so this brings in no new dependency.

Two comments need attention. The doc comment above bgIcon1 says code treating the icons uniformly has to name each one, which will no longer be true. I rewrite it to say that the fields stay for direct access and the ordered group is available alongside them. The constructor's doc comment about matching arguments by position still holds, though it says four parameters carry other names where only three do. I extend it with one sentence saying that the four icon arguments, in that order, also make up the list returned by getBgIcons, because that ordering is now a contract.

Nothing else in the class changes. rootView, colorList, optionsRow, the seek bar, the text views and the stroke rows are assigned exactly as before, and getRoot still returns rootView. The constructor signature is untouched, so anything that builds this binding today needs no change. The binding does not seem to be referenced by name anywhere else yet, so there is no existing call site to migrate.

Edge cases worth noting: indexOfBgIcon(null) returns -1, since no icon is identical to null. If more than one icon were marked selected through direct setSelected calls, getSelectedBgIndex reports the lowest such position, and a call to selectBgIcon normalises the state back to at most one. getSelectedBgIcon returns null exactly when getSelectedBgIndex returns NO_BG_SELECTED.

A test should pin down several things. The list order should equal bgIcon1 to bgIcon4, and the list should reject modification. selectBgIcon(i) should leave exactly icon i selected for each i from 0 to 3, and selectBgIcon(NO_BG_SELECTED) should clear all four. Indices -2 and 4 should throw and leave the prior selection intact. indexOfBgIcon should return the right position for each icon and -1 for colorList. A performClick on bgIcon2 should deliver index 1 and that same view to the listener, and after the listener is set to null the same click should deliver nothing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,13 +20,17 @@
 
 import rows.ActionRow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogReadBgTextBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * The four background icons are separate fields, not a list, so code that treats them
-     * uniformly has to name each one.
+     * The four background icons stay available as separate fields; the same views, in order,
+     * are also exposed as one group through getBgIcons() and the selection helpers below.
      */
     @NonNull
     public final ImageView bgIcon1;
@@ -38,6 +43,17 @@
 
     @NonNull
     public final ImageView bgIcon4;
+
+    /**
+     * Value used by the selection helpers when no background icon is selected.
+     */
+    public static final int NO_BG_SELECTED = -1;
+
+    /**
+     * bgIcon1 to bgIcon4 in display order; fixed at construction and not modifiable.
+     */
+    @NonNull
+    private final List<ImageView> bgIcons;
 
     /**
      * colorList is a RecyclerView, so its adapter and layout manager must be set by the caller
@@ -90,6 +106,7 @@
     /**
      * Argument order follows the declared fields, but four parameters carry other names
      * (bgIcon4Extra, colorHeader, textColorLabel); match them by position, not by name.
+     * The four icon arguments, in this order, also make up the list returned by getBgIcons().
      */
     public DialogReadBgTextBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView bgIcon1,
@@ -124,6 +141,8 @@
         this.widthValue = widthValue;
         this.opacityValue = opacityValue;
         this.strokeColorRow = strokeColorRow;
+        this.bgIcons = Collections.unmodifiableList(
+                Arrays.asList(bgIcon1, bgIcon2, bgIcon3, bgIcon4Extra));
     }
 
     @Override
@@ -132,4 +151,81 @@
         return rootView;
     }
 
+    /**
+     * Returns the background icons in display order, bgIcon1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getBgIcons() {
+        return bgIcons;
+    }
+
+    /**
+     * Returns the position of the given view among the background icons, or -1 when the view
+     * is not one of them.
+     */
+    public int indexOfBgIcon(@Nullable View view) {
+        for (int i = 0; i < bgIcons.size(); i++) {
+            if (bgIcons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the icon at index as selected and clears the selected state of the others.
+     * Passing NO_BG_SELECTED clears all of them.
+     */
+    public void selectBgIcon(int index) {
+        if (index != NO_BG_SELECTED && (index < 0 || index >= bgIcons.size())) {
+            throw new IndexOutOfBoundsException("Background index " + index
+                    + " out of range for " + bgIcons.size() + " icons");
+        }
+        for (int i = 0; i < bgIcons.size(); i++) {
+            bgIcons.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected background icon, read from the views
+     * themselves, or NO_BG_SELECTED when none is selected.
+     */
+    public int getSelectedBgIndex() {
+        for (int i = 0; i < bgIcons.size(); i++) {
+            if (bgIcons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_BG_SELECTED;
+    }
+
+    @Nullable
+    public ImageView getSelectedBgIcon() {
+        int index = getSelectedBgIndex();
+        return index == NO_BG_SELECTED ? null : bgIcons.get(index);
+    }
+
+    /**
+     * Reports taps on any background icon with its position. Passing null removes the click
+     * listeners from all four icons.
+     */
+    public void setOnBgIconClickListener(@Nullable OnBgIconClickListener listener) {
+        for (int i = 0; i < bgIcons.size(); i++) {
+            final int index = i;
+            final ImageView icon = bgIcons.get(i);
+            if (listener == null) {
+                icon.setOnClickListener(null);
+            } else {
+                icon.setOnClickListener(v -> listener.onBgIconClick(index, icon));
+            }
+        }
+    }
+
+    /**
+     * Receives a tapped background icon together with its position in getBgIcons().
+     */
+    public interface OnBgIconClickListener {
+        void onBgIconClick(int index, @NonNull ImageView icon);
+    }
+
 }
